The observer that waits for the first resume always posts its main-thread task exactly 500 ms later. That number is buried in the resume callback, so a caller cannot tune it. Some screens want the work sooner, even on the next looper pass, and others want it pushed further back so it does not compete with the first frames. Callers should be able to pick the delay when they create this observer. Leaving it out must keep today's 500 ms. Zero should mean "as soon as the main thread is free", and a negative value should be refused when the observer is built.

This class is one lifecycle observer with three behaviours, picked by the constructor that was used and stored in `kind`. Kind 1 is built from an `EmojiCompatInitializer` and an `EventChannel`, and only the channel is kept in `target`. In `onResume` it builds a main-looper `Handler`, using `AsyncHandlers.createAsync` from API 28 and a plain `Handler` below that. It then calls `handler.postDelayed(new TaskRunnable(1), 500L)` and removes itself from the channel. So the work runs once, half a second after the first resume the observer sees.

The problem is the literal `500L`. It is the only tuning knob this branch has, and nobody outside the class can reach it. A caller who wants the deferred work to start right after the first resume, or one who wants it kept well clear of startup, has no choice but to live with half a second. The delay is the heart of what kind 1 does, so making it a construction-time choice is a small feature that belongs to this file.

I want the choice fixed when the observer is built, which matches how `kind` and `target` already work. Both are public final fields set only by constructors, and every callback reads `kind` to pick its branch. A new public final `resumeDelayMillis` field follows the same pattern. The old number becomes a named public constant, `DEFAULT_RESUME_DELAY_MILLIS` equal to 500, so the default is written once and not repeated as a literal.

I considered two other ways. One is to pack the delay into `target` next to the channel. `target` is a single Object that every callback casts back to one type per kind, and putting a pair in it would break the cast in `onResume` that other code probably relies on. The other is a mutable setter. That would let the delay change while an observer is already registered on a channel, which makes the behaviour of the first resume depend on timing. A constructor argument avoids both problems.

The existing two-argument kind 1 constructor must keep working unchanged, because other code in the program probably builds kind 1 observers with it. It now delegates to a new three-argument constructor and passes `DEFAULT_RESUME_DELAY_MILLIS`. Anyone calling the old form still gets a 500 ms delay. The new form takes the same initializer and channel plus a `long resumeDelayMillis`, checks it, and then assigns `kind = 1`, `target = channel` and the new field.

Because the field is final, every constructor has to assign it. The kind 0 constructor, which stores a `Continuation2`, simply sets it to the default. The kind 2 constructor is awkward: it assigns `target` only in the non-null branch and throws in the other. I set the new field before that `if`, so the non-null path assigns both finals and the null path still ends in the same `NullPointerException` from `context.getClass()`. Nothing changes for `LifecycleRepeater`, which builds `EmojiInitObserver(cont)`, or for `StartupInitializer`, which builds `new EmojiInitObserver(ctx)`. Both keep their constructors and behaviour, and their objects carry a value they never read.

A negative delay is refused in the new constructor with an `IllegalArgumentException` that names the value. I prefer failing at construction to letting a bad number reach `postDelayed`. The caller learns about the mistake where it was made, not at some later resume. The check runs before any field is assigned, so no half-built observer escapes.

Zero gets its own meaning: the task is posted with `handler.post` rather than `postDelayed`. It then runs on the next pass of the main looper without any scheduling. Keeping the zero case explicit also documents the intent at the call site. Any positive value goes through `postDelayed(task, resumeDelayMillis)` exactly as 500 does today.

The order inside the kind 1 branch stays the same. The handler is chosen by SDK level as before, the task is posted first, and only then does the observer call `removeObserver(this)` on the channel. The existing comment says the work is tied to the first resume. That remains true, and I extend the comment to describe the zero case. Building the `TaskRunnable(1)` once into a local is only so both posting calls hand over the same object. The runnable's constructor argument does not change.

Kind 0 and kind 2 callbacks do not read the new field at all. Kind 0 still resumes its continuation on each `onStart`. Kind 2 still logs through `BackgroundStyler.logToListeners` with its numbered `ConstantSupplier`s, calls `StartupInitializer.enable` on start and clears `DebugFlags.enabled` on stop. I leave those branches alone and state in the field's doc comment that only kind 1 reads it.

Two examples. With the old two-argument constructor, the first `onResume` today calls `postDelayed(new TaskRunnable(1), 500L)`. Afterwards it calls `postDelayed(task, 500)` through the default constant, so there is no observable difference. With the new constructor and a delay of 2000, the first resume posts the task 2000 ms ahead. With a delay of 0 it calls `handler.post(task)`. With a delay of -1, construction throws `IllegalArgumentException` with the message "resumeDelayMillis must not be negative: -1", and no observer ever reaches the channel.

The header comment at the top of the file says kind 1 posts "after 500 ms". That becomes false once the delay is configurable, so I reword it to say the delay is chosen at construction, 500 ms by default, and that zero posts straight away. The doc comment on the two-argument constructor gains a sentence saying it uses the default delay.

A test should check a few things. The two-argument constructor yields `resumeDelayMillis` equal to 500. The three-argument constructor stores the given value and still reports `kind` 1 and the channel as `target`. Zero and large positive values are accepted. A negative value throws before anything is stored. With a Robolectric-style main looper, a test can check that a zero delay runs the task after one idle pass, and that a positive delay runs it only after the clock moves by that many milliseconds. In every case the observer should be removed from the channel right after the first resume. The kind 0 and kind 2 constructors should report the default, and a null context should still throw `NullPointerException`.

No stored format, setting or protocol is involved. The change is purely in how a freshly built observer schedules its one-off main-thread task.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose behaviour is chosen by kind, fixed by the constructor used, with target
  * holding that constructor's object. Kind 0 resumes a Continuation2 with a Unit result whenever
- * the owner starts. Kind 1 waits for a resume, posts a TaskRunnable to the main thread after 500
- * ms and then removes itself from its EventChannel. Kind 2 logs each lifecycle step through
+ * the owner starts. Kind 1 waits for a resume, posts a TaskRunnable to the main thread after a
+ * delay chosen at construction (500 ms by default; zero posts it straight away) and then removes
+ * itself from its EventChannel. Kind 2 logs each lifecycle step through
  * BackgroundStyler.logToListeners, calls StartupInitializer.enable on start and, on stop, turns
  * DebugFlags.enabled off and queues a LazyProvider through StartupInitializer.runWhenReady.
  */
@@ -32,22 +33,51 @@
      * it back to the type its kind stored.
      */
     public final Object target;
+    /**
+     * Delay used by kind 1 when it posts its task on the first resume, unless the caller picks
+     * another one.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 500L;
+    /**
+     * Milliseconds kind 1 waits before its posted task runs; zero posts it without delay. Only
+     * kind 1 reads it, the other kinds keep DEFAULT_RESUME_DELAY_MILLIS.
+     */
+    public final long resumeDelayMillis;
 
     public EmojiInitObserver(Continuation2 continuation2) {
         kind = 0;
         target = continuation2;
-    }
-
-    /**
-     * Only the channel is stored, since onResume needs it to remove this observer.
+        resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+    }
+
+    /**
+     * Only the channel is stored, since onResume needs it to remove this observer. The posted
+     * task waits DEFAULT_RESUME_DELAY_MILLIS.
      */
     public EmojiInitObserver(EmojiCompatInitializer emojiCompatInitializer, EventChannel channel) {
+        this(emojiCompatInitializer, channel, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two argument form, but the task posted on the first resume waits
+     * resumeDelayMillis instead of the default; zero posts it without delay.
+     *
+     * @throws IllegalArgumentException if resumeDelayMillis is negative
+     */
+    public EmojiInitObserver(EmojiCompatInitializer emojiCompatInitializer, EventChannel channel,
+            long resumeDelayMillis) {
+        if (resumeDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "resumeDelayMillis must not be negative: " + resumeDelayMillis);
+        }
         kind = 1;
         target = channel;
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 
     public EmojiInitObserver(Context context) {
         kind = 2;
+        resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
         // A null context never reaches target: calling getClass on it throws a
         // NullPointerException.
         if (context != null) {
@@ -140,8 +170,14 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
                 // The task is posted first and the observer then removes itself from the channel,
-                // so this work is tied to the first resume it sees.
-                handler.postDelayed(new TaskRunnable(1), 500L);
+                // so this work is tied to the first resume it sees. A delay of zero posts the
+                // task for the next pass of the main looper instead of scheduling it.
+                TaskRunnable task = new TaskRunnable(1);
+                if (resumeDelayMillis == 0L) {
+                    handler.post(task);
+                } else {
+                    handler.postDelayed(task, resumeDelayMillis);
+                }
                 ((EventChannel) target).removeObserver(this);
                 return;
             default:
